Starting a flexible update misreports what happened. The accepted-update event is tracked before the store is asked to open its flow, so a refused start counts as accepted, and the install listener stays registered for an update that never began. The same kept update info is also offered to the store again on a repeated start, although the store takes it only once, which counts the event again. Each finished check should allow one start. The event should be tracked only when the flow really starts, and a start that fails or throws should leave no listener behind, while listeners already in place stay registered.

`startFlexibleUpdateIfAvailable` does three things once the kept info passes its condition: it tracks `IN_APP_UPDATE_POSITIVE_EVENT`, it registers `installStateListener`, and it returns whatever `startUpdateFlowForResult` returns. The first two are side effects that assume success, while the third is the only step that knows whether the flow started. When the store answers false, the caller is told so correctly, but the tracker has already counted an accepted update and the listener is already registered.

The second weakness is the lifetime of `lastUpdateInfo`. The method reads it and leaves it in place, so a later start picks up the same object. The Play library allows an `AppUpdateInfo` to start an update only once, and a retry needs a freshly requested one. The `updateAvailability()` of the old object does not change after use, so it still passes the condition here. The code therefore walks through the whole start path with an object that the store is going to refuse.

A concrete sequence shows both problems together. A check finds an allowed flexible update, the user starts it, and the store returns true. The user then dismisses the store's dialog and starts again without a new check. Under the present code the second call tracks the positive event again, registers the listener again and hands over the used info, for which the store should return false. That gives two accepted updates in the statistics for one flow that opened. With the new code the first call sets `lastUpdateInfo` to null, so the second one returns false at `lastUpdateInfo ?: return false`, and the event is counted once.

The other example is a first start that the store refuses when no status listener was ever set. Today the result is false, with one tracked event and one listener left on the update manager. Afterwards the result is still false, but there is no event, and the listener registered for this attempt is removed again. The return value of a refused start does not change, only what it leaves behind.

I clear the kept info before calling the store, not after a successful result. The call can throw as well as return false, and in either case I do not want to rely on the object still being acceptable. The info is held in the local `info`, so clearing the field first does not affect the call itself. The consequence is that a refused or failed attempt needs a new check too, which matches what the library asks for in a retry.

An alternative is to let the start request fresh info by itself when the old one is used up. I reject that because this method is synchronous and returns a Boolean, whereas the check is done on the background dispatcher. Turning the start into a suspending call would break its callers, and the comment in the method already says that it does not ask the store again. Keeping one check per start preserves that division.

For tracking, moving the event behind the result is enough. `started` is true only when the store reports that the flow started, so the event now means the same as the return value. The event is consequently sent after the flow has been requested instead of before it. I see no dependency on the old order here, since the tracker call takes nothing but the section constant.

Removing the listener needs more care than calling `unregisterListener` on every failure. `setStatusListener` registers the same `installStateListener`, and an earlier successful start may have registered it for a download that is still running. If a refused second start removed it unconditionally, the progress of that first update would go silent. Checking whether `statusListener` is null would protect the first case but not the second, because an update can be started without any status listener.

So the helper has to know whether the listener is registered. I add a flag, `isInstallStateListenerRegistered`, and two private functions that keep it in step with the update manager. `registerInstallStateListener` returns true only when that call did the registering, and the start keeps this answer in `registeredHere`. Only then does a failed start undo the registration. The manager probably ignores a second registration of the same object already, so skipping it should change nothing for listeners, but it makes ownership explicit.

The cleanup sits in a `finally` block because `startUpdateFlowForResult` can throw when the intent cannot be sent. In that case `started` is still false, the registration made for this attempt is undone, and the exception propagates to the caller just as it does now. I do not catch it or turn it into false, since that would hide a failure that callers receive today. The tracker call comes after the `finally` block, so it is not reached when the store throws.

`unregister` keeps its meaning: it clears both listeners and always tells the update manager to remove the install listener, whether or not the flag is set. Resetting the flag there matters, because otherwise a later `setStatusListener` would believe the listener is still registered and skip it. The settings view model starts updates through this helper with just an activity, so the signature and the default request code stay as they are. Whether that screen checks again after a dismissed dialog still has to be confirmed, but a start with used info should not open a flow today either.

Tests with a mocked update manager should pin down the first start returning true with one positive event, and a second start without a check returning false with no further event or store call. They should also cover a refused start and a throwing one, each leaving no event and no registration when nothing was registered before. The same refusal after `setStatusListener`, or after an earlier successful start followed by a new check, must not unregister the listener. A final case should call `unregister` and then `setStatusListener`, and expect a second registration.

@@ -1,10 +1,10 @@
 /*
  * Wraps the store's update manager. checkFlexibleUpdateAvailability fetches update info on the
  * background dispatcher, keeps it and tells the availability listener what was found;
- * startFlexibleUpdateIfAvailable later starts the flexible flow from that kept info. Install
- * progress reaches the status listener through one InstallStateUpdatedListener, which
- * setStatusListener or a started update registers and unregister removes. A check must have
- * finished first, otherwise starting an update returns false.
+ * startFlexibleUpdateIfAvailable later starts the flexible flow from that kept info and uses it
+ * up. Install progress reaches the status listener through one InstallStateUpdatedListener, which
+ * setStatusListener or a started update registers and unregister removes. Every start needs a
+ * check that finished after the previous start, otherwise starting an update returns false.
  */
 package com.meltarix.portal.helper.update
 
@@ -35,9 +35,16 @@
     private var availabilityListener: UpdateAvailabilityListener? = null
     private var statusListener: ((UpdateStatus) -> Unit)? = null
     /**
-     * Result of the latest check; null until one finishes, so a start before that returns false.
+     * Result of the latest check; null until one finishes and again once a start has used it,
+     * so a start without a new check returns false.
      */
     private var lastUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * Lets a start that fails remove only a registration of its own, not one that the status
+     * listener or an update already running depends on.
+     */
+    private var isInstallStateListenerRegistered = false
 
     /**
      * A single listener object for the whole helper, so unregister removes the same object that
@@ -60,13 +67,13 @@
      */
     fun setStatusListener(listener: (UpdateStatus) -> Unit) {
         statusListener = listener
-        appUpdateManager.registerListener(installStateListener)
+        registerInstallStateListener()
     }
 
     fun unregister() {
         availabilityListener = null
         statusListener = null
-        appUpdateManager.unregisterListener(installStateListener)
+        unregisterInstallStateListener()
     }
 
     /**
@@ -96,27 +103,41 @@
     }
 
     /**
-     * Starts the store's flexible update flow when the last check found one; false when there was none.
+     * Starts the store's flexible update flow when the last check found one. False when there was
+     * none, when an earlier start already used that check, or when the store does not start the flow.
      */
     fun startFlexibleUpdateIfAvailable(activity: Activity, requestCode: Int = FLEXIBLE_UPDATE_REQUEST_CODE): Boolean {
-        // Uses only the kept info and does not ask the store again, so the answer reflects the
-        // last check.
+        // Uses only the kept info and does not ask the store again, so a second start without a
+        // new check ends here.
         val info = lastUpdateInfo ?: return false
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
             !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
             return false
         }
-        tracker.callAccountIndependentTracker(MailTrackerSections.IN_APP_UPDATE_POSITIVE_EVENT)
+        // The store takes an AppUpdateInfo for one start only, so it is used up whatever the result.
+        lastUpdateInfo = null
         // Registered before the flow starts, so install states from this update reach the status
         // listener.
-        appUpdateManager.registerListener(installStateListener)
-        return appUpdateManager.startUpdateFlowForResult(
-            info,
-            activity,
-            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-            requestCode,
-        )
+        val registeredHere = registerInstallStateListener()
+        var started = false
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(
+                info,
+                activity,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+                requestCode,
+            )
+        } finally {
+            // Also reached when the store throws.
+            if (!started && registeredHere) {
+                unregisterInstallStateListener()
+            }
+        }
+        if (started) {
+            tracker.callAccountIndependentTracker(MailTrackerSections.IN_APP_UPDATE_POSITIVE_EVENT)
+        }
+        return started
     }
 
     /**
@@ -126,6 +147,21 @@
         appUpdateManager.completeUpdate()
     }
 
+    /**
+     * True when this call registered the listener, false when it was registered already.
+     */
+    private fun registerInstallStateListener(): Boolean {
+        if (isInstallStateListenerRegistered) return false
+        appUpdateManager.registerListener(installStateListener)
+        isInstallStateListenerRegistered = true
+        return true
+    }
+
+    private fun unregisterInstallStateListener() {
+        appUpdateManager.unregisterListener(installStateListener)
+        isInstallStateListenerRegistered = false
+    }
+
     companion object {
         /**
          * Default request code for the flow's activity result; callers can pass another.
